While the SMS verification window runs, LoginViewModel reports the time left only as raw milliseconds in countDown. Any screen that shows a clock has to convert and round that number itself, and a careless conversion can read zero while the window is still open.

Please have the view model also publish the remaining time as ready-to-show text in minutes and two-digit seconds, such as 4:05, updated together with countDown. It must read 0:00 only once the window has ended. The values of countDown and timerEnable must stay as they are.

On each tick, startTimer compares the elapsed time in diff with INTERVAL. While diff is smaller, it publishes INTERVAL minus diff in countDown, and otherwise it publishes 0L and calls endTimer. The value is a Long in milliseconds, and nothing in the view model offers it in a form a person can read. A screen that wants to show a clock therefore has to divide, round and pad the number itself.

The conversion is short, but its rounding matters. With a diff of 299600, countDown receives 400 and timerEnable is false, because the window is still open. A plain integer division of 400 by 1000 gives zero seconds, so a screen written that way shows 0:00 while the timer is still disabled. The view model knows what the end of the window means, so the rounding rule belongs there.

I add a second LiveData, countDownText, that holds the text, and leave countDown alone. Changing countDown to a String would break anything that observes it as a Long. LoginWithPassCodeActivity calls startTimer and probably observes countDown as well, so its type, its values and its place in the sequence of updates have to stay the same. A screen that ignores the new property notices nothing.

Both branches of the tick must feed the new property, otherwise the text would stay at its last non-zero value when the window ends. I route both through one private function, showRemaining, which sets countDown first and then the text. The assignments to timerEnable stay where they are, ahead of it. In the expired branch the call comes before endTimer, so the final 0:00 is published before clear() stops the ticks.

For the format I round up to whole seconds by adding 999 before dividing by 1000, and then split the result into minutes and seconds. With a diff of 55000, countDown gets 245000 both today and afterwards, and the new text is 4:05. With a diff of 299600, countDown still gets 400 and the text is 0:01. With a diff of exactly 300000, the expired branch runs, countDown gets 0 and the text is 0:00. Any positive remainder gives at least one second, so the zero text and the end of the window coincide.

I considered String.format, but without an explicit locale it uses the default one, which can change the digits it prints. Converting the numbers with toString and padding the seconds with padStart avoids that and needs no new import. Minutes stay unpadded, since the window is five minutes long and 4:05 reads naturally. If a screen later wants a sentence around the time, it can put this text into its own string resource.

Two edge cases deserve a mention. If the clock is set back and diff becomes negative, the remaining time exceeds INTERVAL: a diff of -60000 gives 360000 in countDown today, and the text will then read 6:00. I do not clamp it, because the two properties should agree and countDown must keep its present values. Also, before the first tick countDown has no value, and countDownText behaves the same way, so an observer hears nothing until startTimer has run.

The class comment describes countDown as the only output of the ticks, so it has to mention the text as well. A test should pin down the text for a remainder that is a whole number of seconds, for one below a second, and for the expired case, and should check that countDown still carries the same milliseconds in each. It should also check that the full window of 300000 reads 5:00 and that 299001 does too, since rounding up makes them equal. How easily such a test can control the elapsed time still has to be checked, because it depends on the clock that startTimer reads.

@@ -3,8 +3,8 @@
  * progress, success and errors through LiveData. It also manages a five-minute SMS verification
  * window. PhoneVerifyUseCase stores the start of that window and startTime mirrors it; a failed
  * plain login opens a new window only once the old one has expired. startTimer ticks every second,
- * publishing the remaining milliseconds in countDown until the window ends, then enables the timer
- * and calls endTimer.
+ * publishing the remaining time in countDown as milliseconds and in countDownText as minutes and
+ * seconds until the window ends, then enables the timer and calls endTimer.
  */
 package io.ixtedor.viewmodel
 
@@ -29,6 +29,9 @@
          * readings.
          */
         const val INTERVAL = 300000L //5min
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
     }
 
     val loginSuccess = SingleLiveEvent()
@@ -38,6 +41,11 @@
      * Remaining window time in milliseconds, e.g. 180000 when two of the five minutes have passed.
      */
     val countDown = MutableLiveData<Long>()
+    /**
+     * The same remaining time as text in minutes and seconds, e.g. 3:00 for 180000. It is set right
+     * after countDown on every tick and reads 0:00 only once the window has ended.
+     */
+    val countDownText = MutableLiveData<String>()
     val timerEnable = MutableLiveData<Boolean>()
 
     //The start time of the received sms validation code
@@ -108,10 +116,10 @@
                         if (diff < INTERVAL) {
                             timerEnable.value = false
                             //Within the interval, show the time remaining since startTime
-                            countDown.value = INTERVAL - diff
+                            showRemaining(INTERVAL - diff)
                         } else {
                             timerEnable.value = true
-                            countDown.value = 0L
+                            showRemaining(0L)
                             // An elapsed time of exactly 300000 already counts as expired.
                             endTimer()
                         }
@@ -119,6 +127,26 @@
         }
     }
 
+    /**
+     * Publishes the remaining window time, given in milliseconds, as a number and as text.
+     */
+    private fun showRemaining(remaining: Long) {
+        countDown.value = remaining
+        countDownText.value = formatRemaining(remaining)
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, e.g. 245000 becomes 4:05.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        // Rounds up to whole seconds, so any time left at all shows as at least 0:01.
+        val totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // Padded by hand, so the digits do not depend on the default locale.
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
+
     fun endTimer() {
         // Calls the base class clear(); startTimer relies on this to stop its ticks.
         clear()
